On the fast registration screen, registration can only be started by tapping the register button. Once the password is typed, the keyboard's own finish key, or Enter on a hardware keyboard, should start it too. It should go through the same local checks and messages, and one key press must never send more than one registration. This spares users from reaching past the keyboard for the button.

The screen wires its submit path through afr_register_btn.setOnClickListener(this), alongside the back, online-service and login views. That block attaches only click listeners, so the password field has no link to registration there. Someone who has just finished typing the password has to leave the keyboard and find the button. The field should carry an editor action listener of its own, and its keyboard key should be the done action rather than whatever the platform picks from the layout's focus order.

I route the key straight into doRegister instead of imitating a click on the button. Its opening comment says that it checks for an empty account, an empty password, account length, password length and character rules in that order, stopping at the first failure, and it reads the account from the input itself. A key press on an incomplete form therefore gets the usual explanation. The button's own enabled state is probably managed by other listeners, and I deliberately do not consult it: a key press that silently does nothing would be worse than a message. When I set the action I keep the other bits of getImeOptions, replacing only those under IME_MASK_ACTION, so any flags from the layout survive.

The two sources of the key behave differently. A soft keyboard reports IME_ACTION_DONE, and there I return false after submitting, because the platform's default handling of that action is to hide the keyboard, which is what I want while the outcome shows. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is offered to the listener as well. Acting on both would submit twice, so only ACTION_DOWN with a repeat count of 0 counts, while every Enter event is consumed so that it does not also move focus or insert a line break. A further check on progressDialog.isShowing() stops a second press that slips in while a request is already running.

Take a done action, value 6, with a null event. Today nothing in this wiring reacts to it; with the listener, doRegister runs once and false is returned. Take Enter pressed and released: the press has action 0 and repeat count 0, so doRegister runs and true is returned; the release has action 1, so nothing is submitted and true is still returned. Any other action, such as next with value 5, submits nothing and returns false.

A test should pin down those cases, plus a held Enter with repeat count 1 and a done action while the progress dialog is up, neither of which may reach doRegister. An empty account submitted from the keyboard should give the same message as from the button. It still has to be checked that the layout declares the password field as single-line, since a multi-line field may keep Enter as a line break on some soft keyboards. The login screen that opens this one with startActivityForResult needs no change, because neither the launching intent nor the returned result is involved.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -172,6 +174,17 @@
         tv_online.setOnClickListener(this);
         afr_register_btn.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+
+        // The keyboard's done key on the password field starts registration like the button does;
+        // only the action bits are replaced, so other input options from the layout are kept.
+        afr_password_et.setImeOptions((afr_password_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        afr_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
 
         // Each toggle both switches the password transformation and saves the choice, so the next
         // visit starts in the same mode.
@@ -319,6 +332,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 密码框键盘按键提交注册
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press, again for
+        // each repeat and once for the release; only the first press may submit.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        boolean isFirstPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if ((isDone || isFirstPress) && !progressDialog.isShowing()) {
+            doRegister();
+        }
+        // Enter is always consumed; the done action is left to the platform, which hides the
+        // keyboard.
+        return isEnter;
     }
 
     private void doRegister() {
